A curve preset filter is fixed to the preset it was built with. To try a different look, the caller must construct a whole new filter, which also rebuilds the shared preset table. Callers should be able to read and switch an existing filter's preset in place, with out-of-range ids rejected clearly.

Today the preset is chosen only in the constructor. It replaces the static presets table with a fresh array of 24, fills every slot, allocates the three 256-entry tables and calls the private applyPreset. That method stores presetIndex and fills redCurve, greenCurve and blueCurve from the chosen CurvePreset. Nothing public exposes presetIndex or applyPreset. A panel that lets the user step through presets on one filter therefore has to throw the filter away and construct another. Each such construction also replaces the static table that every other instance reads in applyRegion.

I want a public getter and setter for the preset index. The setter validates the id, allocates fresh curve arrays and reuses applyPreset. I do not make applyPreset public, because it writes into the existing arrays. clone() delegates to super.clone(), which is probably a shallow copy. That means a clone and its original probably share the same redCurve, greenCurve and blueCurve arrays. Refilling them in place would silently change the other filter's look. Allocating new arrays before filling keeps the two independent. Because applyPreset sets presetIndex, isSameType, isSameAs and the mode check in applyRegion all follow the new preset with no further work.

The literal 24 becomes a public constant, PRESET_COUNT. The constructor sizes the table with it and the setter bounds-checks against it, so the two cannot drift apart. The constructor keeps its current behaviour for bad ids and still throws ArrayIndexOutOfBoundsException, so its comment stays true. Only the new setter throws IllegalArgumentException. The presets table is always non-null when the setter runs, since an instance exists only after its constructor has filled it.

For example, a filter built with preset 0 runs in mode 0 through Filters.applyLut. After setPresetIndex(7), getPresetIndex returns 7, the curves come from preset 7, and applyRegion switches to Filters.applyBwLut because that preset has mode 1. setPresetIndex(24) or setPresetIndex(-1) throws IllegalArgumentException and leaves the filter unchanged. A test should pin down both cases. It should also check that switching a clone leaves the original's curves and index untouched.

@@ -35,7 +35,7 @@
   public CurvePresetFilter(int presetId, ToneCurveFilter tc) {
     // The table is static, so every constructor call replaces it with a fresh 24-entry array;
     // applyRegion on any instance reads it through presetIndex.
-    presets = new CurvePreset[24];
+    presets = new CurvePreset[PRESET_COUNT];
     
     // Points with x below 0 or above 255 shape the spline at the ends without ever being sampled,
     // since buildCurve only evaluates 0..255.
@@ -227,6 +227,29 @@
   }
 
   /**
+   * Number of preset slots; valid preset ids run from 0 to PRESET_COUNT - 1.
+   */
+  public static final int PRESET_COUNT = 24;
+
+  public int getPresetIndex() {
+    return presetIndex;
+  }
+
+  /**
+   * Switches this filter to another preset. Fresh tables are allocated so a clone that shares the
+   * old ones keeps its curves.
+   */
+  public void setPresetIndex(int presetId) {
+    if (presetId < 0 || presetId >= PRESET_COUNT) {
+      throw new IllegalArgumentException("Preset id out of range: " + presetId);
+    }
+    redCurve = new int[256];
+    greenCurve = new int[256];
+    blueCurve = new int[256];
+    applyPreset(presetId);
+  }
+
+  /**
    * Holds the control points for each channel plus the mode that picks the lookup routine; the
    * point arrays are held by reference, not copied.
    */
